On the shop detail list, a shop with no comments still gets the comment title row, so the title sits directly above the footer and introduces nothing. A screen should be able to ask for that title to be left out while the shop has no comments, with the footer following the shop header directly. As soon as there are comments, the title must be in its usual place above them. This has to be opt-in: screens that don't ask for it keep exactly the rows they get today, and the adapter is created the same way as before.

The list is built from positions, and the title's position is unconditional. getItemCount returns the size of mWrapper.commentEntityList plus 3, and getItemViewType answers 6 for position 1 without looking at whether any comment follows. The three extra rows are the header, the title and the footer, so the title is counted and typed even when it has nothing to head.

With an empty commentEntityList, the present count is 0 + 3 = 3. Position 0 is type 8, position 1 is type 6, and position 2 equals getItemCount() - 1, so it takes the footer branch. The user sees a heading with only the footer under it. With 5 comments the count is 8 and the title at position 1 is right, because positions 2 to 6 are the comments it introduces. Only the empty case is awkward.

I want this to be a choice for the screen, not a new rule for everyone. Some layouts may want the heading to stay so that the section is still recognisable, and the existing rows should not shift under a caller that has not asked for it. So I add a boolean field that starts as false and a setter, setHideTitleWhenNoComments. RepairDetailActivity builds the adapter with an activity and an id, and that constructor keeps its signature, so the call there compiles and behaves as it does now until the setter is used.

The lazier alternative is to leave the row in the list and give it an empty or zero-height view when there are no comments. That keeps the arithmetic untouched, but the list still holds a row that exists only to be invisible, and any spacing or divider drawn per row would still show up for it. The positions already define this list, so dropping the row from the positions is the more honest way to do it.

The count and the type must agree, or the list breaks: if the count dropped to 2 while position 1 still answered 6, the footer would vanish and the title would stay. I therefore put the decision in one private method, isCommentTitleShown, and have both sides consult it. getFixedRowCount turns it into 3 or 2 for getItemCount, and getItemViewType adds it to the position 1 test. Neither place can then drift from the other.

With the option on and an empty list, the new count is 0 + 2 = 2. Position 0 is still 8. Position 1 no longer matches the title branch, falls to the next test, and equals getItemCount() - 1, so it becomes the footer. No extra branch is needed, because the footer test is already written against the count. With the option on and 5 comments, isCommentTitleShown is true, the count is 8 and position 1 is 6, the same as today. With the option off, the method returns true before it looks at the list, so every size gives the same rows as before.

I base the decision on commentEntityList, although the comment in the footer branch speaks of the wrapper's data list. The two are probably the same comments, but commentEntityList is what getItemCount adds up, so it is the list that decides whether any comment row sits below the title. Using the other one could hide the title above real comments if they ever differed. I leave the footer's own choice of type alone.

Comment positions are safe. The title is only missing when there are no comments, so whenever a comment row exists the first one is at position 2, as it is now. Anything that turns a row position into a comment index by subtracting the two leading rows keeps working. This is the reason I tie the option to the empty case and do not offer a plain switch for hiding the title, which would move every comment up by one.

Two things need care around refreshes. The setter only stores the flag, so a screen that flips it after the rows are on display has to refresh the list itself; I say so in its comment, and the natural use is to set it right after construction. The other is a list that goes from empty to non-empty: the title then appears together with the comments, so two kinds of rows arrive at once. A full refresh handles that. If the base adapter announces only the inserted comments, the announced range would be one row short, and that still has to be checked.

A test should pin down the four combinations. Option off with no comments gives 3 rows typed 8, 6 and footer; option on with no comments gives 2 rows typed 8 and footer. With 5 comments both settings give 8 rows, with 6 at position 1 and the footer at 7. One more case should start empty with the option on, add a comment, and expect the title back at position 1. The comment at the top of the source and the one in getItemCount both describe the title as fixed, so I correct them to cover the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the shop detail list as fixed rows: the shop header at position 0, the comment title at
- * 1, one row per comment, then a footer. Row kinds come from getItemViewType, and creatViewHolder
+ * 1, one row per comment, then a footer. On request the title is left out while the shop has no
+ * comments, and the footer then sits at 1. Row kinds come from getItemViewType, and creatViewHolder
  * inflates a holder for each kind. onLoadMoreData fetches the next page of the shop's comments
  * using the shop id given to the constructor.
  */
@@ -28,12 +29,30 @@
      * The shop id used to request further comment pages.
      */
     private String mShopId;
+    /**
+     * Whether the comment title is left out while the shop has no comments. Off by default, so the
+     * title is always shown unless a screen asks otherwise.
+     */
+    private boolean mHideTitleWhenNoComments = false;
 
     public RepairDetailAdapter(Activity activity, String id) {
         super(activity);
         mActivity = activity;
         mShopId = id;
 
+    }
+
+    /**
+     * Chooses whether the comment title is left out while the shop has no comments. The title
+     * comes back at position 1 as soon as there is a comment to show below it.
+     * <p>
+     * This only stores the choice. Set it before the list is shown, or refresh the list afterwards,
+     * because the number of rows can change.
+     *
+     * @param hide true to leave the title out when there are no comments, false to always show it
+     */
+    public void setHideTitleWhenNoComments(boolean hide) {
+        mHideTitleWhenNoComments = hide;
     }
 
     @Override
@@ -61,9 +80,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is comments plus three fixed rows. With 5 comments there are 8 positions: 0
-        // header, 1 title, 2 to 6 comments, and 7 footer.
-        return mWrapper.commentEntityList.size()+3;
+        // The count is comments plus the fixed rows. With 5 comments there are 8 positions: 0
+        // header, 1 title, 2 to 6 comments, and 7 footer. With no comments there are 3 positions,
+        // or 2 when the title is left out: 0 header and 1 footer.
+        return mWrapper.commentEntityList.size() + getFixedRowCount();
+    }
+
+    /**
+     * The rows that are not comments: the header, the footer, and the comment title when shown.
+     */
+    private int getFixedRowCount() {
+        return isCommentTitleShown() ? 3 : 2;
+    }
+
+    /**
+     * Decides whether position 1 is the comment title. Both the row count and the row kinds rely
+     * on this, so they always agree. The title is only ever missing when there are no comments,
+     * which keeps the first comment at position 2.
+     */
+    private boolean isCommentTitleShown() {
+        if (!mHideTitleWhenNoComments) {
+            return true;
+        }
+        return mWrapper.commentEntityList.size() > 0;
     }
 
     @Override
@@ -76,7 +115,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 8;
-        } else if (position == 1) {
+        } else if (position == 1 && isCommentTitleShown()) {
+            // Without the title, position 1 is the last position and is handled as the footer below.
             return 6;
         } else if (position == getItemCount() - 1) {
             // The last position is the footer. It is type 3 when the wrapper's data list is empty
